A tap on a row of the audio greeting list reports the item and index that the row had when it was drawn. If the list changes before the row is redrawn, for example on a quick second tap on delete, the index can point at a different greeting or past the end, and nothing signals the mismatch. Row taps should reach the delete and item-click callbacks only with an item and index that match the list at that moment. A tap on a greeting that is gone should be ignored, with a warning in the log that says which action was dropped and why.

Inside `itemsIndexed`, each `AudioSayHiSettingItem` is given `index`, `item` and the caller's `deleteClick` and `onItemClick` unchanged. The `index` and `item` are the ones from the last time the row was composed. The row probably hands both back when it is tapped, so the callback receives a position that was right when the row was drawn and is not necessarily right when the tap arrives. Nothing here compares the pair with `vm.items.value` at the time of the tap.

Take a list with ids 11, 12 and 13 and two quick taps on delete in the row for 12, where the caller removes the item from the list immediately. The first tap calls `deleteClick` with item 12 and index 1, and the list becomes 11, 13. If the second tap lands before the row is redrawn, the present code calls `deleteClick` again with item 12 and index 1, but index 1 now belongs to 13. A caller that removes by index would delete the wrong greeting. With the new lines, index 1 holds id 13, the search for id 12 finds nothing, the callback is not called, and a warning names the delete action, id 12, index 1 and a list size of 2.

The same check also has to rescue taps that are still valid. If 11 is removed and the row for 13 is tapped while it still carries index 2, the present code passes index 2 into a list of two items, which is out of range. The new lines find 13 at index 1 and pass that item with index 1. Dropping every mismatch would be simpler, but it would lose a tap on a greeting that still exists, so I only drop the tap when the id is absent.

I put the check in one private function that wraps a callback, and build one wrapper for delete and one for click just before `itemsIndexed`. Leaving the check to each caller would repeat it, and the public parameters would still carry an index that cannot be trusted. Catching exceptions around the callbacks is no substitute either, because deleting the wrong greeting throws nothing. The signature of `AudioSayHiSettingScreen` stays as it is, and the wrappers have the same function type as the callbacks they replace.

I match by `id`, because the screen already uses `item.id` to mark the current row, and I have not checked how `SayHiSettingItem` defines equality. The index the row supplies is tried first, and the search by id runs only if that position is out of range or holds another id. This order matters if two entries ever share an id: a row that is still in place keeps its own index instead of being redirected to the first match. The callback receives the item from the latest list, so item and index always belong together even if a refresh has replaced the objects. In an unchanged list, that is the same item and index as today.

A dropped tap gets a log warning and no message on screen. The greeting is already gone from the list, so the row should disappear at the next redraw, and a visible error would only interrupt the user. The check does not prevent repeated delete requests while a caller waits for a server, because the item is still in the list then and the tap is valid. The comments also need to change, since the callbacks no longer pass straight through and callers should know when they are not called.

Tests should pin down four cases for the wrapped callback: an unchanged list passes the same item and index, a shifted item arrives with its new index, a missing item triggers no call, and an emptied list triggers no call and no exception. A further case with two entries sharing an id should confirm that the row's own index wins while it still matches.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of audio greeting settings over a fixed add button, or the shared empty screen when
- * there are none. Row callbacks pass straight through to each AudioSayHiSettingItem along with the
- * view model's current id and pending count.
+ * there are none. Each AudioSayHiSettingItem gets the view model's current id and pending count, and
+ * row callbacks that are checked against the latest list before they reach the caller.
  */
 package com.teltador.melnolia.me.sayhisetting.audio
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,9 +24,12 @@
 import com.teltador.melnolia.me.R
 import com.teltador.melnolia.me.sayhisetting.SayHiSettingVM
 
+private const val TAG = "AudioSayHiSetting"
+
 /**
  * The delete and item-click callbacks default to no-ops, so callers must pass them for rows to
- * react.
+ * react. They receive the item and index as they are in the latest list, and are not called when
+ * the tapped item is no longer in it.
  */
 @Composable
 fun AudioSayHiSettingScreen(
@@ -44,9 +48,11 @@
                 modifier = Modifier.padding(bottom = 84.dp).fillMaxSize()
             ) {
                 val items = vm.items.value
+                val checkedDelete = checkedRowCallback(vm, "delete", deleteClick)
+                val checkedItemClick = checkedRowCallback(vm, "click", onItemClick)
                 // Each row is marked current when its id equals vm.currentId.
                 itemsIndexed(items) { index, item ->
-                    AudioSayHiSettingItem(index, item, item.id == vm.currentId, vm.pendingCount.value, deleteClick, onItemClick)
+                    AudioSayHiSettingItem(index, item, item.id == vm.currentId, vm.pendingCount.value, checkedDelete, checkedItemClick)
                 }
             }
         }
@@ -64,3 +70,26 @@
         )
     }
 }
+
+/**
+ * Wraps a row callback so that a tap on an outdated row cannot report a wrong index. The index is
+ * looked up again by id if the list has changed, and the tap is dropped if the item is gone.
+ */
+private fun checkedRowCallback(
+    vm: SayHiSettingVM,
+    action: String,
+    callback: (SayHiSettingItem, Int) -> Unit,
+): (SayHiSettingItem, Int) -> Unit = { item, index ->
+    val latest = vm.items.value
+    // The row's own index wins while it still matches, so the search runs only after a change.
+    val position = if (index in latest.indices && latest[index].id == item.id) {
+        index
+    } else {
+        latest.indexOfFirst { it.id == item.id }
+    }
+    if (position >= 0) {
+        callback(latest[position], position)
+    } else {
+        Log.w(TAG, "Ignored $action: item ${item.id} is no longer in the list (index $index, list size ${latest.size})")
+    }
+}
